When the location lookup fails, the picker quietly returns the "내주변" choice with coordinates 0 and 0. The failure message is thrown away, so the user never learns that no real position was found. The user should see that message.

Today `failure(String message)` builds a `GajagoAreaChildVO` with empty strings and coordinates 0 and 0. It puts it in the bundle under the fixed label "내주변" and, when `GAJAGO_CALL_WHERE` is "list", returns it as `RESULT_OK` and finishes. The comment says so outright: message is not used. From the user's side, a failed lookup looks the same as a successful one. The list screen probably treats the 0/0 result as a valid neighbourhood search and shows results nowhere near them. When the caller is not "list", the activity stays open and nothing happens at all, so the tap on the location button gets no feedback.

I want to keep the existing reply, because the list screen relies on it. It reads `GAJAGO_PARENT_SELECT` and casts `GAJAGO_AREA_SELECT` to `GajagoAreaChildVO`, and dropping or changing that would change its behaviour. The only addition is a short notice with the message. `showMessageDialog` already exists, but a dialog attached to an activity that calls `finish()` right afterwards would be torn down at once and could leak its window. A `Toast` built on the application context outlives the finishing activity, so it suits both the "list" path and the stay-open path. It needs the `android.widget.Toast` import.

I only show the notice when the message is non-null and non-empty, so an empty message adds nothing. The result extras, the slide animation and the `location()` success path stay exactly as they are. The comment above the value object has to be rewritten, since "message is not used" would become false.

Two examples. Take `failure("위치 권한이 없습니다")` with `GAJAGO_CALL_WHERE` "list". Today it returns "내주변" with 0,0 and finishes silently. Afterwards the same result is returned and the message appears briefly as a toast. Take `failure("")` with no caller extra. Both before and after, nothing visible happens and the activity stays open. A Robolectric test can call `failure` on the started picker and assert that the latest toast text equals the message. It can also check that the result intent still carries "내주변" and a vo with latitude 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -147,7 +148,12 @@
     public void failure(String message) {
         Bundle bundle = new Bundle();
         // Same result as location but with coordinates 0 and 0, so the caller gets a reply even
-        // when no position was obtained; message is not used.
+        // when no position was obtained. A non-empty message is shown briefly so the user knows
+        // the result is not based on a real position; the application context keeps the toast
+        // alive after finish.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
         GajagoAreaChildVO vo = new GajagoAreaChildVO("", "", "", 0, 0);
         bundle.putString(GAJAGO_PARENT_SELECT, "내주변");
         bundle.putSerializable(GAJAGO_AREA_SELECT, vo);
